When the user taps the download toggle, the view switches to its new state and then calls the progress listener, whose Boolean answer is thrown away. A screen that cannot start a download, or does not want to stop one, has to notice this itself and push the old state back with setDownloading.

Let a screen opt in to having a false answer refuse the tap, so that a refused tap leaves the view's state and appearance as they were. In that mode the listener may run before the new state is drawn. Screens that do not opt in must see no difference.

The listener type is (Boolean) -> Boolean, so every listener already has to return an answer. The click handler on circularProgress flips downloading, calls setProgressViews(downloading), and then invokes progressListener as a bare statement. Nothing reads the result. The signature suggests that the listener has a say in the matter, but returning false has the same effect as returning true.

Take a tap on an idle view whose listener returns false, perhaps because a storage permission is missing. At present downloading goes from false to true, the image becomes ic_stop, progressStarted becomes true, and the false is dropped. The view then claims that a download is running until somebody calls setDownloading(false). With refusal switched on, the same tap ends with downloading at false and the ic_download image never replaced.

The shortest fix would be to honour the return value for everyone, but that is unsafe. The message view holders hand this view out through downloadProgress(), so listeners are probably installed in other classes, and some of them may return false simply because the answer has never mattered. Those screens would suddenly stop toggling. I therefore make it an option, a public property called listenerCanRefuse that defaults to false. I prefer a property to an extra parameter on setProgressListener, because a defaulted Boolean after the lambda would break calls written with a trailing lambda, and one before it would break calls that pass the listener positionally.

With the option off, the tap must behave exactly as it does now: flip, redraw, notify, in that order. I keep that path as its own branch with its existing comment. The value handed to the listener is still the flipped state, now held in a local called requested.

With the option on, the question is when to draw. Drawing first and undoing it after a refusal would reuse the present order, but a refused stop would then set progressStarted to false and straight back to true. I do not know that CircularProgressView treats this as harmless; it might well restart an animation. It would also overwrite the arc's contentDescription with the generic text, and a progress update has probably put something more specific there. So I ask first and draw afterwards. When a refusing listener leaves the view alone, no child view is touched at all.

I still flip downloading before the call, so that isDownloading() answers with the requested state inside the listener in both modes. Only the drawing is postponed. That difference belongs in the KDoc of the option, since a listener that inspects the icon or the accessibility text would find the old ones. The call is synchronous on the click, so the user should not notice the delay unless the listener itself blocks.

The awkward case is a listener that calls setDownloading itself. Suppose the attachment turns out to be available already: the listener gets true, calls setDownloading(false) and returns true. If I drew requested after the call, the view would be stuck on the stop icon, so I work from the current value of downloading instead. The opposite case is a listener that calls setDownloading(true) and then returns false. The refusal puts downloading back to false, but the views already show true, so they do need a redraw. To cover both, setProgressViews records the state it drew in shownDownloading, and the tap redraws only when that value differs from downloading. In the first case both are false and nothing happens; in the second, true differs from false and the idle state is drawn again.

A missing listener has to count as consent. Without that rule, a view with the option on and no listener installed would ignore taps or need a special case, whereas today it simply toggles. The elvis fallback to true takes care of this. Initialisation is safe as well: initViews draws the idle state through setProgressViews(false), so shownDownloading and downloading both start at false.

Tests should first pin the default: a listener returning false still leaves isDownloading() at true after one tap from idle. With listenerCanRefuse set, the same tap should leave it at false, and a refused stop should leave it at true with the arc's contentDescription unchanged. An accepted tap should draw the new state. The two listeners that call setDownloading themselves deserve a case each, because they are the only reason shownDownloading exists. One last case should tap with the option on and no listener, and expect the state to toggle.

@@ -1,9 +1,10 @@
 /*
  * Every constructor ends in initViews, which inflates the arc and icon children, shows the idle
  * state and hooks the tap on the arc. The downloading flag is the shared state: taps and
- * setDownloading both change it and then call setProgressViews, the one place that turns it into
- * the icon, the accessibility text and the arc's started flag. The progress property passes
- * straight through to the arc.
+ * setDownloading both change it, and setProgressViews is the one place that turns it into the
+ * icon, the accessibility text and the arc's started flag. setProgressViews also notes which state
+ * it drew, because with listenerCanRefuse on, a tap is drawn only after the listener has answered.
+ * The progress property passes straight through to the arc.
  */
 package cu.todus.android.view.progress
 
@@ -16,7 +17,8 @@
 
 /**
  * The download toggle of a received attachment: the arc view and an icon (download, or stop while downloading).
- * A tap flips the downloading state and reports the new state to progressListener.
+ * A tap flips the downloading state and reports the new state to progressListener. With
+ * listenerCanRefuse set, the listener can turn the tap down by returning false.
  */
 class DownloadProgressView : RelativeLayout {
     constructor(context: Context?) : super(context) {
@@ -33,7 +35,20 @@
 
     private var downloading: Boolean = false
 
+    /** The state that setProgressViews drew last; it lags behind downloading while a listener is asked. */
+    private var shownDownloading: Boolean = false
+
     private var progressListener: ((Boolean) -> Boolean)? = null
+
+    /**
+     * Whether a listener that returns false refuses the tap. Off by default: the answer is ignored
+     * and the listener runs after the new state is drawn.
+     *
+     * When on, the listener runs before anything is redrawn, though isDownloading already gives the
+     * requested state. A refused tap leaves the view as it was. Without a listener every tap is
+     * accepted.
+     */
+    var listenerCanRefuse: Boolean = false
 
     /**
      * Looked up by id on each access rather than cached, so it finds the child only after
@@ -51,6 +66,10 @@
 
     fun isDownloading(): Boolean = downloading
 
+    /**
+     * The listener receives the state that a tap asks for. Its result matters only while
+     * listenerCanRefuse is set: true accepts the tap, false refuses it.
+     */
     fun setProgressListener(listener: (Boolean) -> Boolean) {
         progressListener = listener
     }
@@ -71,17 +90,34 @@
         circularProgress.contentDescription = info
         progressImage.setImageResource(if (started) R.drawable.ic_stop else R.drawable.ic_download)
         circularProgress.progressStarted = started
+        shownDownloading = started
     }
 
     private fun initViews() {
         LayoutInflater.from(context).inflate(R.layout.view_upload_progress, this)
         setProgressViews(false)
-        circularProgress.setOnClickListener {
+        circularProgress.setOnClickListener { toggleByTap() }
+    }
+
+    private fun toggleByTap() {
+        val requested = !downloading
+        downloading = requested
+        if (!listenerCanRefuse) {
             // The order is flip, redraw, then notify, so the listener runs with the view already
             // showing the new state.
-            downloading = !downloading
+            setProgressViews(requested)
+            progressListener?.invoke(requested)
+            return
+        }
+        // Ask before redrawing, so that a refused tap does not touch the icon, the texts or the arc.
+        val accepted = progressListener?.invoke(requested) ?: true
+        if (!accepted) {
+            downloading = !requested
+        }
+        // The listener may have called setDownloading itself, so redraw only if the views do not
+        // match the flag.
+        if (shownDownloading != downloading) {
             setProgressViews(downloading)
-            progressListener?.invoke(downloading)
         }
     }
 }
